While the carousel is near one of its ends, every scroll call towards that end tells the owner about it again, so a single swipe can produce a burst of identical near-end or near-start reports. An owner that loads more items has to filter them, and suppressCallbacks silences both ends at once. Please offer an opt-in mode that reports each end once per approach. An end should be reported again once the list has moved away from it or its item count has changed, and the owner needs a way to ask for another report after a failed load. The default behaviour must stay as it is.

onScrolled treats being near an end as a condition, not as an event. For a positive dx it calls onAnyScroll, and then, unless suppressCallbacks is set, it compares the last completely visible position with the item count minus 8 and calls onNearEnd whenever the comparison holds. The negative direction does the same with the first completely visible position and the limit 7. Nothing remembers that the owner has already been told, so the report repeats for every scroll call that stays in the range.

Take a list of 30 items and four calls with a positive dx, where the last completely visible position is 21, then 22, 22 and 23. The end range begins at 30 - 8 = 22, so the present code stays silent on the first call and invokes onNearEnd on each of the other three. One gesture normally produces many more calls than that. If the owner starts a load from onNearEnd, it must recognise the repeats itself.

The existing switch does not solve this well. suppressCallbacks covers onNearEnd and onNearStart together, so an owner that sets it while loading at the end also loses reports from the start. The owner must also remember to clear it again. I want the listener to keep this state, because it already knows the positions and the item count on every call.

I add an option named reportEdgesOnce that defaults to false, so an owner that does nothing keeps getting the repeated reports. An owner that already depends on the repetition, for example as an accidental retry, is not affected. The program constructs the listener with two integers and assigns an object implementing ScrollCallback, so I leave the constructor alone and add no method to the interface. A mutable property next to suppressCallbacks suits the way the class is already configured.

The simplest state would be one boolean per end, but a boolean misses an important case. Suppose the list has 30 items, the end is reported, and the owner appends only 3. The range now begins at 33 - 8 = 25, and a list whose last completely visible position is 26 is still inside it. A boolean that is cleared only on leaving the range would stay set, and loading would stall. I therefore store the item count at which each end was last reported, with -1 meaning that the end has not been reported. With 30 stored and 33 current, the next positive scroll call reports the end again.

Leaving the range has to clear the record too, and this must not depend on direction. The present end check runs only for a positive dx, yet the list moves away from the end with a negative dx. If I cleared the record only inside the positive branch, a large step back into the range could skip the clearing completely. So I work out nearEnd and nearStart once, before the direction branches, and clear the matching record whenever one of them is false. This also runs while suppressCallbacks is set, because leaving an end is a fact about the list and not a report.

With the option on, the four calls from the first example behave differently. Position 21 is outside the range and leaves the end record at -1. The first 22 stores 30 and calls onNearEnd, while the second 22 and the 23 find 30 stored with 30 items and stay silent. If the list then moves back to position 20 and returns to 23, the record is cleared at 20 and the end is reported a second time. With the option off, the same four calls still give three reports.

A failed load needs its own way out. The item count does not change and the list may be resting at its very end, so the user would have to scroll back out of the range before another attempt could start. I add rearmEdgeReports, which clears both records so that the next scroll towards a near end reports it. The count is stored before the callback is invoked, not after it. If the owner fails immediately and re-arms from inside onNearEnd, storing afterwards would overwrite that request.

Suppression keeps its meaning. A report that is suppressed is never recorded, so when the owner clears suppressCallbacks while the list is still near an unreported end, the next scroll towards it reports it. In a list short enough for both ranges to hold at once, each end keeps its own record, so each direction gives one report for a given item count.

The numbers 8 and 7 now take part in clearing as well as reporting, so I give them names and evaluate each comparison in a single place. The comparisons stay exactly as they are, >= for the end and < for the start. When no item is completely visible, the layout manager returns -1, which passes the start comparison today. I keep that result, because changing it would alter the default mode and is a separate question.

One ordering detail does change. Both positions are now read before onAnyScroll runs, whereas today each is read after it. This matters only if the owner scrolls the list synchronously inside that callback, which is probably not the case but is worth checking. suppressCallbacks is still read after onAnyScroll, so an owner that toggles it there gets the same effect as before.

A test should first pin down the default, with three onNearEnd calls for the positions 21, 22, 22 and 23 in a list of 30. With the option on it should expect one call, another after leaving and returning, another after the count grows from 30 to 33 while the list stays in range, and another after rearmEdgeReports, including when it is called from inside the callback. The start deserves the mirrored cases around positions 6 and 7. A last case should check that a suppressed approach is still reported once suppression ends.

@@ -6,7 +6,8 @@
  * itemGap, and passes it to applyScrollAnimation, which restyles the views. onScrollStateChanged
  * reads the same position and reports a settled item only when scrolling stops exactly on a stride
  * boundary. onScrolled also tells the owner through ScrollCallback when the list nears either end,
- * unless suppressCallbacks is set.
+ * unless suppressCallbacks is set. It does so on every matching scroll call, or only once per
+ * approach when reportEdgesOnce is set.
  */
 package com.talrato.placey.ui.home.goglobal
 
@@ -53,6 +54,20 @@
      * Silences onNearEnd and onNearStart only. onAnyScroll still fires.
      */
     var suppressCallbacks = false
+    /**
+     * When true, each end is reported once per approach instead of on every scroll call near it.
+     * An end is reported again after the list has left its range, after the item count has changed,
+     * or after rearmEdgeReports.
+     */
+    var reportEdgesOnce = false
+    /**
+     * Item count at the time onNearEnd was last called, or NOT_REPORTED while that end is armed.
+     */
+    private var endReportedAtCount = NOT_REPORTED
+    /**
+     * The same record for onNearStart.
+     */
+    private var startReportedAtCount = NOT_REPORTED
 
     companion object {
         private val TAG: String = AnimationScrollerListener::class.java.simpleName
@@ -63,6 +78,17 @@
         private var farScale = 0.2f
 
         private val slideOffset = DisplayUtils.dpToPx(7)
+
+        /**
+         * The end counts as near when the last fully visible position is within this many of the
+         * item count.
+         */
+        private const val NEAR_END_MARGIN = 8
+        /**
+         * The start counts as near when the first fully visible position is below this value.
+         */
+        private const val NEAR_START_LIMIT = 7
+        private const val NOT_REPORTED = -1
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -90,14 +116,25 @@
         val lastVisible = layoutManager.itemCount
         layoutManager.findFirstVisibleItemPosition()
 
+        // Both ends are checked for either direction and even while callbacks are suppressed, so
+        // that leaving an end re-arms it before the list comes back.
+        val nearEnd = layoutManager.findLastCompletelyVisibleItemPosition() >= lastVisible - NEAR_END_MARGIN
+        val nearStart = layoutManager.findFirstCompletelyVisibleItemPosition() < NEAR_START_LIMIT
+        if (!nearEnd) {
+            endReportedAtCount = NOT_REPORTED
+        }
+        if (!nearStart) {
+            startReportedAtCount = NOT_REPORTED
+        }
+
         if(dx > 0) {
             onScrollCallback.onAnyScroll()
 
             if(!suppressCallbacks) {
-                val lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
-                // Fires when the last fully visible position is within 8 of the count. With 30
-                // items, position 22 or beyond triggers it.
-                if (lastCompletelyVisible >= lastVisible - 8) {
+                // With 30 items, position 22 or beyond counts as near the end.
+                if (nearEnd && isEdgeReportDue(endReportedAtCount, lastVisible)) {
+                    // Recorded before the call, so a rearmEdgeReports from inside it takes effect.
+                    endReportedAtCount = lastVisible
                     onScrollCallback.onNearEnd()
                 }
             }
@@ -107,11 +144,30 @@
             if(!suppressCallbacks) {
                 // Mirror of the end check: any fully visible position below 7 counts as near the
                 // start.
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() < 7) {
+                if (nearStart && isEdgeReportDue(startReportedAtCount, lastVisible)) {
+                    startReportedAtCount = lastVisible
                     onScrollCallback.onNearStart()
                 }
             }
         }
+    }
+
+    /**
+     * Makes both ends reportable again at once. Call it when a load started from onNearEnd or
+     * onNearStart has failed, since the item count then stays the same and further scrolling near
+     * that end would stay silent. It has no effect unless reportEdgesOnce is set.
+     */
+    fun rearmEdgeReports() {
+        endReportedAtCount = NOT_REPORTED
+        startReportedAtCount = NOT_REPORTED
+    }
+
+    /**
+     * A count that differs from the recorded one means the list has changed since the last report,
+     * so the end may be reported again.
+     */
+    private fun isEdgeReportDue(reportedAtCount: Int, itemCount: Int): Boolean {
+        return !reportEdgesOnce || reportedAtCount != itemCount
     }
 
     fun applyScrollAnimation(recyclerView: RecyclerView) {
